The dashboard tests claim more than they check. The settings test says analytics logs only while enabled, but it never logs anything after the user unchecks the box. Consent stays recorded at that point, so an Analytics that looked at the consent key instead of the checkbox would still pass. The section-click and share tests take the first started activity without making sure it is the only one. The unknown-menu-item test only checks the return value. The tests should fail when any of these behaviours regresses.

The settings test walks through the analytics consent flow. Near the end it reopens the settings screen, asserts that no change listener is attached, and clicks the checkbox. It then checks two things: `enable_analytics` is now false, and `AnalyticsConsent.KEY` is still true. It stops there. The method is named `...AnalyticsLogsOnlyWhileEnabled`, but the "only" half is never exercised once consent exists. Before the first click nothing is logged, yet at that moment both the preference and the consent key are unset. So that early check cannot tell which of the two Analytics actually consults.

That is the real bug in this test. The state after unchecking is the one place where the two keys disagree: consent true, preference false. Take an Analytics that gates on the consent key by mistake. With the present lines the test passes, because after unchecking it only reads preferences. With the new lines I call `Analytics.logEvent("Photo", "Set as wallpaper", "b.jpg")` in that state and assert that the "Analytics" tag still holds exactly one entry. The buggy gate would produce a second entry, size 2 where 1 is expected, and fail. A correct gate keeps the size at 1.

I also want the opposite direction. Clicking the checkbox again should turn logging back on without any listener involved. After that click I assert the preference reads true. I log "c.jpg" and expect two entries, the second being "Photo / Set as wallpaper / c.jpg". That uses the same " / " joining the test already pins for "a.jpg". This probably relies on Analytics reading the preference on each call rather than caching it at startup. The first half of the test already depends on that, since logging starts right after the first click.

The section test has a weaker flaw. It clicks the one row and reads `getNextStartedActivity()`. If startup itself ever launched something, for example an onboarding screen, that intent would be consumed first. The assertion would then either misfire or pass for the wrong reason. I assert that nothing is pending before the click. After reading the gallery intent I assert that nothing else is pending, so one click opens exactly one section. The share test gets the matching check: the chooser must be the only activity the share item starts.

The unknown-menu-item test only pins the `false` return from `MenuActionHandler.handleOptionsItem`. Returning false while still starting an activity or pushing a fragment would slip through. I keep a reference to the started Main and idle the main looper, as `openSettings` does, because fragment commits run later. Then I assert that no activity was started and that the fragment manager holds no fragments. The settings test already treats zero fragments as the dashboard state after Back, so zero is the right expectation here too.

I considered loosening nothing and leaving `startMain` alone. It is shared with the gallery and pieces tests, which call it and use the returned Main or its recycler, so its signature and behaviour stay the same. `openSettings` is private and needs no change. Every new call is one the file already makes: `shadowOf(...).getNextStartedActivity()`, `ShadowLog.getLogsForTag`, `performClick`, `getSupportFragmentManager().getFragments()` and the looper idle. `assertNull` is already imported, so no new imports are needed.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so in the section test I store the gallery intent in a local before comparing its component. The follow-up null check then looks at what remains, not at the same intent twice. In the settings test the log list is never cleared within the method, so the counts are cumulative. The count is 1 after "a.jpg", still 1 after the silent "b.jpg", and 2 after "c.jpg". I index the new message at position 1 for that reason.

Every existing assertion stays as it is and only gains neighbours. The comment about unchecking leaving consent true is still accurate. I add comments that explain why the new checks exist, in the same style as the ones already in the file.

@@ -52,9 +52,15 @@
         // The array names Main first: Main finds its own entry.
         assertEquals(0, main.selectedIndex);
 
+        // Nothing may be pending before the click, or the check below could pass on an activity
+        // that startup itself launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
         section.performClick();
         // The click goes through Navigator, so the shadow records the started component.
-        assertEquals(Gallery98234.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Gallery98234.class.getName(), started.getComponent().getClassName());
+        // One click opens one section.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +69,8 @@
         // clickMenuItem passes the item to the activity's options-menu handling.
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser is the only thing the share item starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,6 +112,16 @@
         // any more.
         assertFalse(prefs.getBoolean("enable_analytics", true));
         assertTrue(prefs.getBoolean(AnalyticsConsent.KEY, false));
+        // Recorded consent is not enough: with the preference off, events stay silent.
+        Analytics.logEvent("Photo", "Set as wallpaper", "b.jpg");
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+
+        // Checking the box again turns logging back on without any listener.
+        checkBox.performClick();
+        assertTrue(prefs.getBoolean("enable_analytics", false));
+        Analytics.logEvent("Photo", "Set as wallpaper", "c.jpg");
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("Photo / Set as wallpaper / c.jpg", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 
     private static CheckBoxPreference openSettings(Main main) {
@@ -122,8 +140,14 @@
 
     @Test
     public void unknownMenuItemsArePassedOn() {
+        Main main = startMain();
         // 12345 matches no menu item id here.
-        assertFalse(MenuActionHandler.handleOptionsItem(startMain(), new RoboMenuItem(12345)));
+        assertFalse(MenuActionHandler.handleOptionsItem(main, new RoboMenuItem(12345)));
+        // Passing the item on also means acting on none of it: no screen is started and no
+        // fragment is shown over the dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
